The peer comparison list loses the reader's place. When the next page arrives during scrolling, the list jumps back to the first row. When the tab's view is destroyed and built again, the companies are fetched anew, and rows already loaded can appear twice.

We want the list to stay where the reader left it, both when more rows arrive and on returning to the tab. If the rows are for the same stored ISIN, returning should show them without a new request. Swipe refresh must still reload from the first page and start at the top.

The list is rebuilt from scratch on every non-empty page. peerData creates a fresh LinearLayoutManager, hands it to the RecyclerView and then sets a new adapter built from a copy of aList. A new layout manager knows nothing about where the old one stood, so it lays out from the first row. The data grows correctly, but the reader is thrown to the top exactly when they reach the end and ask for more.

The second loss comes from the view lifecycle. onViewCreated always calls getData, while pageNo and aList are fields of the fragment and outlive the view. FundamentalTabFragment adds a PeerComparisonFragment to its adapter, so the same instance probably has its view destroyed and rebuilt as the user moves between tabs. The fields then still describe the earlier visit while a new search starts as if nothing had been loaded.

Take pages of 20 rows and a screen that shows 8 of them. With first visible position 12, the scroll check sees 12 + 8 >= 20, sets pageNo to 2 and asks for that page. Today the response leaves 40 rows in aList but the new layout manager starts at position 0. With the position read beforehand and handed to the new layout manager, the list has 40 rows and still starts at position 12. The check then compares 20 with 40 and does not fire until the reader scrolls on.

For the return case, suppose three pages are loaded, so pageNo is 3 and aList holds 60 rows. Rebuilding the view runs getData, and the follow-up request most likely uses the current page number. When that page comes back, pageNo is not 1, so aList is not cleared and the same 20 rows are appended, giving 80 with a block repeated. With the kept rows drawn instead, there are still 60 and no request goes out.

I considered keeping one adapter and notifying it of inserted rows, which would avoid rebuilding at all. That relies on how PeerComparisonFundamentalAdapter stores the list it receives, and the present code deliberately passes it a copy. Saving and restoring the layout manager's state needs nothing from the adapter, and the same mechanism serves both a new page and a new view. So I keep the rebuild and only make it remember.

That suggests splitting peerData in two. The first half takes in the response: it clears the loading flag, remembers the code, updates aList and adjusts pageNo. The second half draws whatever aList holds and binds the refresh and scroll listeners, in a function of its own called showPeers. onViewCreated can then call the drawing half without pretending that a response has arrived.

The order inside the first half matters. The position has to be read while the old layout manager is still attached, before the drawing half replaces it. If the arriving rows belong to page 1, the saved position is dropped along with the old rows, because a refresh replaces the content and should start at the top. With 40 rows loaded and a refresh delivering 20, the list goes to 20 rows and position 0, as it does now.

An empty page needs care. Today it sets pageNo to 1 and clears the scroll listeners, which is how loading stops at the end. If the view is later rebuilt from kept rows, a newly bound scroll listener would start asking again, from page 2, and append rows that are already there. So the fact that the end was reached has to be remembered as state in hasMorePages, and the scroll check consults it. The next non-empty response, for example after a swipe refresh, turns paging back on.

An empty page now also goes through the drawing half, so the adapter is rebuilt with the same rows. The position is read first in that case too, so the reader stays in place. If nothing has ever been loaded, aList is empty, the drawing half only binds the refresh action, and no scroll listener exists that would need removing.

A page can also arrive after the view is gone. At present peerData clears the flag and then calls requireView, which throws when there is no view, so the page is lost although pageNo has already moved on. Since rows are now meant to survive the view, the response is stored regardless and drawn only if there is a view. A page 3 that lands while the user is on another tab is then there on return, and the position saved in onDestroyView still applies because rows are only appended below it.

Kept rows are only valid for the company they were loaded for. The stored ISIN in the "fundamental" preferences identifies it, so I remember the ISIN alongside the rows and compare on each onViewCreated. When it differs, or when there are no rows, aList is emptied, pageNo goes back to 1 and getData runs as before. Resetting pageNo is essential there, since otherwise a new company could begin at the old company's page 3.

One limit remains and I accept it. If a scroll request fails, nothing in peerData runs and isPageLoading stays true, so further scrolling asks for nothing; returning to the tab now shows the kept rows without clearing that. Swipe refresh still gets out of it, because its response resets the flag. Asking again automatically on return would risk appending the same page twice when the first request is merely slow, which is the very fault I want to remove. The related cost is that returning no longer fetches fresh figures by itself; the refresh gesture does that.

The code passed to later requests needs no new lookup. peerData already receives it, so remembering the last one lets the rebuilt view bind both the refresh listener and the scroll listener to the same company. The signatures of peerData and getData stay as they are, so the navigator contract is unaffected. The comments on aList and pageNo have to mention the new reset, because aList is no longer cleared only by a page arriving at page 1.

A test should pin down four things. A second page leaves the first visible position where it was and the row count at 40. Recreating the view with an unchanged ISIN issues no request and shows the same rows at the same position, while a changed ISIN empties the list and searches with pageNo at 1. A page delivered without a view appears after the view is rebuilt. After an empty page and a rebuilt view, scrolling to the end asks for nothing until a refresh delivers rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -43,10 +44,26 @@
     lateinit var peerComparisonViewModel: PeerComparisonViewModel
 
     /**
-     * Holds every row loaded so far across pages; it is cleared only when a page arrives while
-     * pageNo is 1.
+     * Holds every row loaded so far across pages and outlives the view. It is cleared when a page
+     * arrives while pageNo is 1, and when the view is created for another stored ISIN.
      */
     private var aList = ArrayList<PeerTable>()
+    /**
+     * The stored ISIN that the rows in aList were requested for.
+     */
+    private var loadedIsin: String? = null
+    /**
+     * The code that came with the latest page; further pages and refreshes are requested with it.
+     */
+    private var loadedCode: String? = null
+    /**
+     * False once an empty page has arrived, so that scrolling asks for nothing more.
+     */
+    private var hasMorePages = false
+    /**
+     * Scroll position to return to when the list is drawn again, or null to start at the top.
+     */
+    private var listState: Parcelable? = null
     /**
      * Read once when the fragment is constructed and used as the prefix of every request URL.
      */
@@ -55,8 +72,8 @@
     private var pageSize: String = "20"
     private var period: String = "1month"
     /**
-     * 1-based page number. The scroll listener advances it, and both a refresh and an empty page
-     * set it back to 1.
+     * 1-based page number. The scroll listener advances it, and a refresh, an empty page and a
+     * change of the stored ISIN set it back to 1.
      */
     var pageNo = 1
     /**
@@ -82,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists at this point, so the scroll position can be read from it.
+        listState = requireView().findViewById<RecyclerView>(R.id.recyclerViewPeerComparison)
+            .layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
@@ -92,10 +112,30 @@
         viewModel().setNavigator(this)
         try {
             // Any exception thrown while building or starting the request is only printed.
-            getData()
+            if (!showKeptRows()) getData()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the rows kept from an earlier view of this fragment and returns true. Returns false
+     * when there are none for the stored ISIN, so that they have to be requested.
+     */
+    private fun showKeptRows(): Boolean {
+        val sharedPreferences =
+            requireActivity().getSharedPreferences("fundamental", Context.MODE_PRIVATE)
+        val companyISIN = sharedPreferences.getString("ISIN", "")
+        val code = loadedCode
+        if (companyISIN == loadedIsin && code != null && aList.isNotEmpty()) {
+            showPeers(code)
+            return true
+        }
+        // Rows and page number of another company must not leak into the new search.
+        loadedIsin = companyISIN
+        aList.clear()
+        pageNo = 1
+        return false
     }
 
     fun getData() {
@@ -127,6 +167,37 @@
 
     override fun peerData(peerComparisonResponse: PeerComparisonResponse, bsenseCode: String) {
         isPageLoading = false
+        loadedCode = bsenseCode
+        hasMorePages = peerComparisonResponse.table.isNotEmpty()
+        // The position is read before the list is rebuilt. Without a view, the one saved in
+        // onDestroyView still applies.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewPeerComparison)
+        if (recyclerView != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        if (hasMorePages) {
+            AppLog.d(peerComparisonResponse.toString())
+            // This makes a refresh or first page replace the list rather than append to it. For
+            // example, two pages of 20 rows give 40 rows, and a later page-1 result starts again
+            // from 20, at the top.
+            if (pageNo == 1) {
+                aList.clear()
+                listState = null
+            }
+            aList.addAll(peerComparisonResponse.table)
+        } else {
+            // An empty page resets paging to page 1; hasMorePages stops loading more on scroll.
+            pageNo = 1
+        }
+        // A page that arrives while there is no view is drawn by the next onViewCreated.
+        if (recyclerView != null) showPeers(bsenseCode)
+    }
+
+    /**
+     * Draws all rows in aList at the position in listState and binds the refresh and scroll
+     * listeners to bsenseCode. It needs an existing view.
+     */
+    private fun showPeers(bsenseCode: String) {
         // setOnRefreshListener replaces any earlier listener, so each delivered page re-binds the
         // refresh action to the latest code.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPeer)
@@ -139,21 +210,17 @@
                 getPeerData(bsenseCode, 1)
                 pageNo = 1
             }
-        // Each non-empty page builds a new adapter from all rows loaded so far and replaces the
-        // earlier scroll listener with a new one.
-        if (peerComparisonResponse.table.isNotEmpty()) {
-            AppLog.d(peerComparisonResponse.toString())
+        // Each call builds a new adapter from all rows loaded so far and replaces the earlier
+        // scroll listener with a new one.
+        if (aList.isNotEmpty()) {
             val linearLayoutManager = LinearLayoutManager(context)
+            // A new layout manager starts at the top unless it is given the earlier position.
+            listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewPeerComparison).layoutManager =
                 linearLayoutManager
             requireView().findViewById<RecyclerView>(R.id.recyclerViewPeerComparison)
                 .setHasFixedSize(true)
 
-            // This makes a refresh or first page replace the list rather than append to it. For
-            // example, two pages of 20 rows give 40 rows, and a later page-1 result starts again
-            // from 20.
-            if (pageNo == 1) aList.clear()
-            aList.addAll(peerComparisonResponse.table)
             // The adapter receives a copy, so adding rows to aList later does not change the data
             // the adapter already holds.
             val peerCompAdpter =
@@ -169,7 +236,7 @@
                         val totalItemCount: Int = linearLayoutManager.getItemCount()
                         val firstVisiblePostion =  linearLayoutManager.findFirstVisibleItemPosition()
                         // load the next page once the end of the list is reached
-                        if(!isPageLoading && visibleItemCount + firstVisiblePostion >= totalItemCount && firstVisiblePostion>=0){
+                        if(hasMorePages && !isPageLoading && visibleItemCount + firstVisiblePostion >= totalItemCount && firstVisiblePostion>=0){
                             // The flag is set before the request so that further onScrolled calls
                             // in the same gesture do not ask for the same page again.
                             isPageLoading = true
@@ -178,11 +245,6 @@
                         }
                     }
                 })
-
-        } else {
-            // An empty page resets paging to page 1 and stops loading more on scroll.
-            pageNo = 1
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPeerComparison).clearOnScrollListeners()
         }
     }
 
